A comment keeps its loaded replies and its reply total as two separate values, and every caller has to change both by hand. If one is missed, the count on screen no longer matches the replies. Let a comment take in a newly posted reply (shown first), drop a deleted one, append a further page and accept a reload, with list and total staying in step and the total never below the number loaded. It should also tell how many replies are still to load. Lists already handed out must not change, and the existing getters and setters must behave as today.

The comment carries two facts about its replies: totalReply, an int, and replyList, which holds only the first few. The field comment says it plainly: the total may exceed the size of the list, and neither setter adjusts the other. That is a reasonable way to hold loaded data, but it leaves the rule connecting the two values to whoever changes them. setReplyList is a bare assignment, and nothing in the bean expresses that posting one reply means one more entry and one more in the total.

Both numbers reach the user. ReplyListHeaderView formats getTotalReply into its reply count label, and PostDetailCommentAdapter takes an item count from getReplyList().size(), probably on this same bean. When the two drift apart, the label and the rows under it disagree, and any arithmetic on the difference, such as how many replies are still to load, is wrong as well.

Take a comment with totalReply 12 and three loaded replies, so nine are still to load. Someone posts a reply, and a caller builds a list of four and passes it to setReplyList. Today the total stays at 12, and 12 minus 4 says eight remain, although there are really thirteen replies and nine of them are not loaded. With addReply the list has four entries, the total becomes 13 and countUnloadedReplies gives 9. Removing that same reply brings back three, 12 and nine.

The obvious shortcut would be to let setReplyList correct the total. I reject it, because the setter cannot know what a longer list means. Four entries instead of three may be a new post, which raises the total, or one more loaded reply, which does not. Existing callers also rely on the setters being plain assignments, quite possibly setting both values one after the other, and a setter that adjusts the total would then count twice or depend on call order. So both setters keep their behaviour, and I add operations named after what happened.

There are four such events. addReply is for a reply just posted, removeReply for one deleted, appendReplies for a further page, and updateReplies for a reload that brings a new first batch and a new total together. Only the first two move the total by one. A page contains replies the total already includes, so appendReplies leaves the total alone unless the list outgrows it. All four end in one private method, applyReplies, which stores both fields, so the rule lives in one place.

That rule is that the total is never below the size of the list. A stale or partial response could give a total of 1 with three replies, and no reading of that makes sense. applyReplies takes the larger of the two values. addReply and removeReply start from the same larger value, so a comment with three replies and a total of 1 goes to four and 4 on a post, or to two and 2 on a deletion, and does not inherit the bad number. The setters can still produce such a state, so countUnloadedReplies clamps its answer at zero.

A posted reply goes to the front. The list holds only the first replies, so when more are still to load, putting a new one at the end would place it ahead of older replies that arrive later and would bury it under the loaded rows. The front is where the author sees it straight away. Whether the server returns replies in the same order after a refresh still has to be checked, but a reload through updateReplies replaces the list anyway, so a different order there does no lasting harm.

I change a copy of the list and then store it, and never edit the list in place. The list given to setReplyList is kept as it is, so it may be fixed-size, or a screen may be walking through it while a reply is added. Copying avoids both problems. The price is that a caller holding the result of an earlier getReplyList call keeps the old contents, so the getter's comment now says to read the list again after these methods. For a handful of replies the copy costs next to nothing.

The list may also be null before anything has been set, for instance on a comment created with the empty constructor, as PostDetailCommentAdapter does. copyReplies turns that into an empty list, so the first posted reply on a fresh comment gives one entry and a total of 1. Removing the last reply leaves an empty list and not null, which suits callers that ask for its size directly. getReplyList itself still returns null if nothing was ever stored, because I do not want to alter what the getter gives today.

Repeated events need care, since a posting callback might arrive twice. addReply returns false and changes nothing if the list already holds the reply, and appendReplies skips entries it already has and returns how many it really added. Both use contains, so they follow the equals of ReplyCommentBean. If that class compares by identity, which is probable, only the same instance is recognised and an overlapping page parsed anew would still show doubles. Matching by an id would be stronger, but it depends on that class and I leave it out.

removeReply has a similar limit. If the reply is not among the loaded ones, it returns false and leaves the total as it is. I considered lowering the total anyway, since the deleted reply may be one of those not loaded, but then a second call for the same reply would lower it again, and the comment has no way to tell the two cases apart. The boolean hands that decision to the caller, who can use setTotalReply or reload through updateReplies.

The two queries are called countUnloadedReplies and hasUnloadedReplies on purpose, without a get or is prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property and would start writing an extra value. No field is added either, so the stored shape is unchanged. The class is Serializable, though, and new public methods can change a computed version id. That matters only if instances are kept on disk across app versions, which has to be checked; passing them between screens is unaffected.

The comments need to follow. The opening one says that nothing here keeps the changed values consistent, which stops being true for replies while it still holds for the like flag and its count. I narrow it to that. I leave the like pair alone: the new number would have to be written inside PostLikeCountBean, and that is a change for that class, not this one.

A test should start with three replies and a total of 12 and check list size, total and unloaded count after each operation: four, 13 and nine after a post, and two, 11 and nine after deleting a loaded reply. Appending two new replies should give five, 12 and seven and return 2. It should also cover a null list, a total below the list size, a repeated addReply, removal of an unknown reply, a fixed-size list passed to setReplyList, and an earlier getReplyList result staying unchanged. Finally it should pin down that each setter still changes only its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a moment together with its like state, hidden state and a first batch of
  * replies. Most fields are read-only; the setters cover what the screens change in place after
- * loading: the translation, the like flag and count, the hidden state and the replies. Those
- * changed values sit in separate fields that nothing here keeps consistent with each other.
+ * loading: the translation, the like flag and count, the hidden state and the replies. Each setter
+ * changes its own field only and keeps nothing consistent with it. The replies also have methods
+ * that move the loaded list and the total together; the like flag and count have none.
  */
 package com.belvelio.sasa.post.business.bean;
 
@@ -10,10 +11,14 @@
 import com.belvelio.sasa.common.bean.post.PostHintBean;
 import com.belvelio.sasa.common.bean.post.PostLabelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a moment with the first replies.
+ *
+ * <p>When replies change after loading, use addReply, removeReply, appendReplies or updateReplies:
+ * they keep the loaded replies and the total in step.
  */
 public class CommentBean implements Serializable {
 
@@ -46,7 +51,8 @@
     private int state;
     /**
      * A total independent of replyList: the list holds only the first replies, so totalReply may
-     * exceed its size, and neither setter adjusts the other.
+     * exceed its size. Neither setter adjusts the other; applyReplies stores both and never lets
+     * the total fall below the size of the list.
      */
     private int totalReply;
     private List<ReplyCommentBean> replyList;
@@ -139,10 +145,29 @@
         return totalReply;
     }
 
+    /**
+     * Replies that exist but are not in replyList yet. Never negative, even if the setters left
+     * the total below the size of the list.
+     */
+    public int countUnloadedReplies() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, totalReply - loaded);
+    }
+
+    /** True while there are replies beyond the loaded ones. */
+    public boolean hasUnloadedReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
+    /** Sets the total alone; the loaded replies stay as they are. */
     public void setTotalReply(int totalReply) {
         this.totalReply = totalReply;
     }
 
+    /**
+     * The loaded replies. The methods that change the replies store a new list and leave this one
+     * untouched, so read it again after calling them.
+     */
     public List<ReplyCommentBean> getReplyList() {
         return replyList;
     }
@@ -150,4 +175,66 @@
     public void setReplyList(List<ReplyCommentBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Takes in a reply that was just posted: it goes to the front and the total grows by one.
+     * Returns false and changes nothing if the reply is already loaded.
+     */
+    public boolean addReply(ReplyCommentBean reply) {
+        List<ReplyCommentBean> replies = copyReplies();
+        if (replies.contains(reply)) {
+            return false;
+        }
+        int total = Math.max(totalReply, replies.size());
+        replies.add(0, reply);
+        applyReplies(replies, total + 1);
+        return true;
+    }
+
+    /**
+     * Drops a deleted reply and lowers the total by one. Returns false and changes nothing if the
+     * reply is not loaded.
+     */
+    public boolean removeReply(ReplyCommentBean reply) {
+        List<ReplyCommentBean> replies = copyReplies();
+        int total = Math.max(totalReply, replies.size());
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        applyReplies(replies, total - 1);
+        return true;
+    }
+
+    /**
+     * Appends a further page, skipping replies that are already loaded. The total counts these
+     * replies already, so it only grows if the list outgrows it. Returns how many were appended.
+     */
+    public int appendReplies(List<ReplyCommentBean> page) {
+        List<ReplyCommentBean> replies = copyReplies();
+        int before = replies.size();
+        for (ReplyCommentBean reply : page) {
+            if (!replies.contains(reply)) {
+                replies.add(reply);
+            }
+        }
+        applyReplies(replies, totalReply);
+        return replies.size() - before;
+    }
+
+    /** Replaces the loaded replies and the total together, as after a reload. */
+    public void updateReplies(List<ReplyCommentBean> replies, int total) {
+        applyReplies(new ArrayList<>(replies), total);
+    }
+
+    private List<ReplyCommentBean> copyReplies() {
+        if (replyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyList);
+    }
+
+    private void applyReplies(List<ReplyCommentBean> replies, int total) {
+        this.replyList = replies;
+        this.totalReply = Math.max(total, replies.size());
+    }
 }
